The crash test covers only the path where the user confirms the report dialog. It would pass just as well if the report went out when the user backed out of the dialog. A crash report from a diabetes diary should leave the device only after the user agrees, so that promise needs a check of its own. Please cover the case where the dialog is shown and then cancelled: nothing may be sent while it waits for an answer, and nothing after it is cancelled. Everything the confirming case checks today must stay checked.

The present test is one long method. It swaps the default uncaught-exception handler, lets the detector handle an exception, restores the handler in finally, takes the intent the application started, and builds CrashReportActivity from it. From there it follows only the positive button, which its own comment describes as the thing that starts the sending. The header says the same: the activity is built and its dialog confirmed. No line says what must happen when the user does not agree.

The gap matters because the dialog exists to ask for consent. Suppose a later change hooks the sending to the dialog closing rather than to the positive button. A confirming user still gets a send intent, so a test that only confirms has nothing to object to, while a user who backs out has the report offered for sending anyway. The cancelling case is the one that tells those two behaviours apart.

The new case needs a real report intent to open the activity with. I could build one by hand with only the EXTRA_REPORT text, but the activity probably also receives the recipient from the detector, and a handmade intent would quietly tie the test to guesses about the other extras. Going through an actual crash is more honest. That calls for the whole handler swap, which I do not want twice, because it touches JVM-wide state and the restoring finally must not drift between copies. So the first half of the existing method becomes a private helper returning the started intent, and both tests call it.

The helper keeps its throws Exception clause, since the detector calls inside it are unchanged and I have no reason to narrow what they may throw. The body from the saved original handler down to the finally block also stays as it is, so whatever it verifies now runs for both tests. The helper ends by returning shadowOf(app).getNextStartedActivity(), which takes the report intent off the queue of started activities. That matters for the new case: with the report intent consumed, anything found later was started by the activity.

The FileProvider reset has to move too. The existing comment explains that the provider keeps its resolved roots once per process while each test has its own files folder. With a single test that was a local detail; with two it concerns both. If the cancelling test ran second with stale roots and the activity wrongly tried to send, resolving the content URI could fail first and hide the very intent the test looks for. Doing the reset in the helper, before either test builds the activity, gives both a clean cache and still precedes the activity in the confirming test.

In the cancelling case I check that the dialog is showing, let the main looper run, and require that no activity has been started. Then I call cancel(), idle the looper again and require the same. Two checks with different messages separate sending too early from sending after a refusal. I use cancel() rather than a negative button because it works on any dialog, whatever buttons it carries; whether a negative button exists should be checked before a test depends on one.

Concretely, take the crash used here, an IllegalStateException with the message "meter gone" on a thread named "reader". With an activity that sends only on the positive button, both lookups return null and the new test passes, and the confirming test sees the same report as before. With an activity that sends whenever the dialog closes, the first lookup is null, but the one after cancel() returns an intent, and the test fails with "sent although the dialog was cancelled". Today nothing looks at that second value at all.

What should be pinned down is only that nothing is started. I leave out whether the activity finishes after cancelling and whether a report file is already on disk, since neither is part of the promise and both would restrict the activity needlessly. Besides the tests themselves, the static import of assertNull is needed, and the header comment should mention the second case so that its summary stays complete. Production code is untouched.

@@ -4,12 +4,14 @@
  * is handed to CrashReportActivity in an intent. It then builds that activity and confirms its
  * dialog. The resulting send intent must carry the recipient, a readable content URI for the
  * report file and file contents equal to the report. The handler is JVM-wide state, so it is
- * swapped and restored in finally.
+ * swapped and restored in finally. A second test cancels the dialog instead of confirming it and
+ * checks that nothing is sent.
  */
 package no.garvavo.diabetesdiary.crashdetector;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashDetectorTest {
 
-    @Test
-    public void anUncaughtExceptionBecomesAReportToSend() throws Exception {
-        DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
+    /**
+     * Lets a started detector handle an uncaught exception and returns the intent that hands the
+     * report to CrashReportActivity.
+     */
+    private static Intent crashAndTakeReportIntent(DiabetesDiaryApplication app) throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
         // Installed before start so the detector has a recording handler to pass exceptions on to.
@@ -61,15 +65,37 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // FileProvider keeps the roots it resolved once per process; each test has its own files folder.
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void aReportIsNotSentWhenTheDialogIsCancelled() throws Exception {
+        DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
+        Intent started = crashAndTakeReportIntent(app);
+
+        CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class, started).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("sent before the user answered", shadowOf(activity).getNextStartedActivity());
+        // Leaves the dialog without pressing the positive button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("sent although the dialog was cancelled", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUncaughtExceptionBecomesAReportToSend() throws Exception {
+        DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
+        Intent started = crashAndTakeReportIntent(app);
         String report = started.getStringExtra(CrashReportActivity.EXTRA_REPORT);
         // Report lines end in CRLF.
         assertTrue(report, report.startsWith("NEW ERROR REPORT\r\n\r\nUncaught exception from Thread 'reader'\r\n"));
         assertTrue(report, report.contains("Git commit: dca69481\r\n"));
         assertTrue(report, report.contains("java.lang.IllegalStateException: meter gone\r\n\tat "));
 
-        // FileProvider keeps the roots it resolved once per process; each test has its own files folder.
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class, started).setup().get();
         // The activity shows a dialog on setup; its positive button starts the sending.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
